The commodity list loses or confuses its rows when paging does not go smoothly. Pulling down empties it before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then skips page one. Scrolling past the last page keeps asking for ever higher pages. A refresh and a load-more that overlap can mix their rows, and if the main config fails, pulled rows never appear.

Rows should stay until replacements arrive, paging should continue from what is shown and stop at the end, overtaken or repeated results should be ignored, and pulling down should work without the config.

The refresh callback does three things before it sends a request: it sets pageIndex to 1, clears dataList and notifies the adapter. The reason given in its comment is sound as far as it goes, since the result observer only appends and something has to drop the old rows. The trouble is the moment chosen. At that point nobody knows whether replacement rows will come, so the user looks at an empty list for as long as the request takes.

If that request fails, the failure branch shows a toast and the list stays empty. Take a list with pages 1 and 2 loaded, 40 rows if both pages are full, and pageIndex at 2. A failed refresh leaves no rows and pageIndex at 1. The next load-more raises it to 2 and asks for page 2, so the list then starts with the second page and the first is missing until another refresh succeeds.

The root is that pageIndex means the page last asked for, not the page last shown. It moves when a request starts and has to be repaired when the request fails. The decrement in the failure branch does that for load-more, but a refresh has no equivalent, because the old value and the old rows are already gone. I want pageIndex to mean the last page whose rows are in dataList, with 0 for none, and to move only when a page with rows arrives.

With that meaning the repair code disappears. A load-more asks for pageIndex + 1 and a refresh asks for page 1, and neither touches the state before the answer. In the example above, the failed refresh leaves the 40 rows and pageIndex 2 alone, and the next load-more asks for page 3. If the very first refresh fails, pageIndex is still 0 and a load-more asks for page 1, which is the right page for an empty list.

The end of the list is the second gap. An empty successful page adds no rows today, yet pageIndex has already gone up. With three pages of goods, the first load-more past the end asks for page 4, the next for page 5, then 6, and so on for every pull. I record that an empty page came back, leave pageIndex at 3, and let later load-mores close their indicator without sending anything.

I considered treating any page shorter than 20 rows as the last one, as that would save one request. The page_size parameter is only what we ask for, though, and the server may filter a page and return fewer rows with more to follow. An empty page is the safer signal and costs a single extra request. A refresh that brings rows clears the mark, so a list that has grown can be paged again.

The third problem is telling results apart. Every result reaches one observer, and the present code guesses its origin from canLoadMore. Nothing in the callbacks stops a refresh from going out during a load-more, or the reverse. Suppose page 4 is pending when a refresh starts: the list is cleared, pageIndex becomes 1 and two requests are under way. If page 4 answers first, its rows are appended, page 1 lands below them, and pageIndex still says 1.

The refresh layout probably prevents some of these overlaps by its own gesture handling, but I do not want the row order to rest on that. Counting outstanding requests would not settle it either, because the two answers may arrive in either order, and LiveData can deliver only the latest value if both come while the screen is stopped. Allowing one request at a time is the simple rule that makes the next result unambiguous.

So a small enum says whether nothing, a refresh or a load-more is due. A load-more asked for while anything is due does nothing, and the result already on its way closes its indicator. A second refresh during a refresh is also dropped, since it would fetch the same page. A refresh during a load-more is remembered and sent as soon as the load-more result comes in. That result is thrown away, along with any error toast it would have shown, because the refresh is about to replace the rows anyway.

Throwing it away is harmless even if the waiting refresh then fails. The rows and pageIndex have not moved, so with page 4 discarded the list still ends at page 3 and the next load-more asks for page 4 again. During the handover I close only the load-more indicator. The refresh indicator has to stay until the refresh itself answers, otherwise it would vanish while the user is still waiting.

A result that arrives when nothing is due needs a decision as well. LiveData hands its latest value to a newly registered observer, so an old page can be delivered again if the view model outlives the fragment. Today such a replay is appended, or its old error is shown once more. With the running request recorded, I can recognise it and return early. That also avoids adding the same page twice should the observer ever be registered twice.

The last gap is the adapter. It is created inside the success branch of the config observer, so after a failed config a pull-down fills dataList with nothing attached to show it. Building the adapter once in initData, next to the button adapter, removes that dependency. The config still triggers the first automatic refresh, so the normal start is the same, and a repeated config result no longer swaps in a new adapter over the same list.

A few things deliberately stay. The request parameters are the same keys and values, now written in one helper instead of twice, and the success codes and toasts on the failure branch are kept. A successful result whose data is null shows no toast, as now, but it leaves rows and page alone instead of following an early clear. The one assumption to check is that the view model always posts a result, including on network failure, because a request that never answers would now hold back refreshes as well as load-mores. The observer's handling of null and error codes suggests that it does.

The fragment is constructed without arguments by the root fragment, and that is unaffected. Tests should pin down a failed refresh after two pages, expecting the old rows and then a request for page 3; an empty page followed by another load-more, expecting no new request; and a refresh during a pending load-more, expecting only page 1 rows at the end. A failed config followed by a pull-down should show rows, and a successful refresh with an empty list should still empty the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner, a button list and a paged commodity list, fed by two view models. initData
- * registers both observers, builds the button list, sets up refresh and then asks for the main
- * config. When the config arrives, its observer fills the banner and buttons, creates the
- * commodity adapter and starts a refresh that loads page 1. Results from both refresh and
- * load-more reach one observer that appends to dataList. pageIndex and canLoadMore are shared
- * between the load-more callback and that observer.
+ * registers both observers, builds both lists, sets up refresh and then asks for the main config.
+ * When the config arrives, its observer fills the banner and buttons and starts a refresh that
+ * loads page 1. Results from both refresh and load-more reach one observer, so only one of these
+ * requests runs at a time and runningLoad says which. Rows and pageIndex change only when a page
+ * arrives: a refresh replaces the rows, a load-more appends to them.
  */
 package com.telrozo.fragment
 
@@ -39,10 +39,14 @@
     private var btnAdapter: TelroZoBtnAdapter? = null
     private var mAdapter: JinDongCommodityHorizontalAdapter? = null
     private val dataList = ArrayList<TelroZoCommodityListBean>()
-    // Refresh sets this back to 1, and each started load-more raises it by one.
-    private var pageIndex: Int = 1
-    // Blocks a new load-more request until the previous one has returned
-    private var canLoadMore: Boolean = true
+    // The last page whose rows are in dataList, or 0 while there is none
+    private var pageIndex: Int = 0
+    // The request whose result is still due; no other request starts until it has returned
+    private var runningLoad: LoadKind = LoadKind.NONE
+    // A refresh was asked for during a load-more and starts once that has returned
+    private var refreshWaiting: Boolean = false
+    // An empty page came back, so load-more stops asking until a refresh brings rows
+    private var reachedEnd: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_jin_dong_all
@@ -53,47 +57,54 @@
 
         initBtnAdapter()
 
+        initAdapter()
+
         initRefresh()
 
-        // This is called last so both observers already exist; the commodity list is first
-        // requested only after this config succeeds.
+        // This is called last so both observers already exist. Its success starts the first list
+        // load; without it the list can still be loaded by pulling down.
         telroZoViewModel?.requestMainConfig(mBaseActivity())
     }
 
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(false, false, {
-            pageIndex = 1
-            // The result observer only appends, so the old rows are cleared here to make a refresh
-            // replace them.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(
-                hashMapOf(
-                    "type" to 2,
-                    "order" to 0,
-                    "cat" to "0",
-                    "page" to pageIndex,
-                    "page_size" to "20"
-                )
-            ))
+            startRefresh()
         }, {
-            // While a load-more is pending, further load-more callbacks do nothing.
-            if (canLoadMore) {
-                // The page number goes up before the request and goes back down if that request
-                // fails.
-                pageIndex++
-                canLoadMore = false
-                jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(
-                    hashMapOf(
-                        "type" to 2,
-                        "order" to 0,
-                        "cat" to "0",
-                        "page" to pageIndex,
-                        "page_size" to "20"
-                    )
-                ))
-            }
+            startLoadMore()
         })
+    }
+
+    private fun startRefresh() {
+        if (runningLoad == LoadKind.LOAD_MORE) {
+            refreshWaiting = true
+        } else if (runningLoad == LoadKind.NONE) {
+            requestPage(LoadKind.REFRESH, 1)
+        }
+    }
+
+    private fun startLoadMore() {
+        // The result that is still due closes the load-more indicator too.
+        if (runningLoad != LoadKind.NONE) {
+            return
+        }
+        if (reachedEnd) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        requestPage(LoadKind.LOAD_MORE, pageIndex + 1)
+    }
+
+    private fun requestPage(kind: LoadKind, page: Int) {
+        runningLoad = kind
+        jinDongViewModel?.requestCommodityList(mBaseActivity(), ParamsHelper.getParams(
+            hashMapOf(
+                "type" to 2,
+                "order" to 0,
+                "cat" to "0",
+                "page" to page,
+                "page_size" to "20"
+            )
+        ))
     }
 
     private fun initBtnAdapter() {
@@ -110,8 +121,7 @@
     }
 
     private fun initAdapter() {
-        // This runs on every successful config result, so each one builds a new commodity adapter
-        // over the same dataList.
+        // This runs from initData, so rows have an adapter to show in even if the config fails.
         recyclerView?.initRecyclerView(mBaseActivity(), 0, 1)?.isFocusable = false
         mAdapter = JinDongCommodityHorizontalAdapter(dataList)
         recyclerView?.adapter = mAdapter
@@ -137,10 +147,7 @@
                     btnDataList.addAll(bean.btn.jd_btn.btn)
                     btnAdapter?.notifyDataSetChanged()
 
-                    // The adapter is created before autoRefresh, so the first page has an adapter
-                    // to show in.
-                    initAdapter()
-
+                    // If a pull-down is already loading page 1, startRefresh sends no second request.
                     refreshLayout?.autoRefresh()
                 }
             } else {
@@ -150,28 +157,40 @@
 
         jinDongViewModel = ViewModelProvider(this).get(JinDongViewModel::class.java)
         jinDongViewModel?.requestCommodityListResult()?.observe(this, Observer {
-            // Both indicators are finished whichever action started the request.
+            val finishedLoad = runningLoad
+            // With no request due, this is an old result delivered again.
+            if (finishedLoad == LoadKind.NONE) {
+                return@Observer
+            }
+            runningLoad = LoadKind.NONE
+            refreshLayout?.finishLoadMore()
+            if (refreshWaiting) {
+                // The waiting refresh replaces all rows, so this load-more result is dropped. The
+                // refresh indicator stays until the refresh itself returns.
+                refreshWaiting = false
+                startRefresh()
+                return@Observer
+            }
             refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            // canLoadMore is false only while a load-more started by the callback is pending, so
-            // this marks the result as load-more. For example, if the page 3 request fails,
-            // pageIndex drops back to 2 and the next load-more asks for page 3 again.
-            val wasLoadMore = !canLoadMore
-            canLoadMore = true
 
             if (it != null && (it.errcode == 1 || it.errcode == 200)) {
                 if (it.data != null) {
                     val bean = it.data as JinDongCommodityListDataBean
-                    // An empty page adds nothing, but the adapter is still notified.
+                    // The old rows go only now that the page replacing them is here.
+                    if (finishedLoad == LoadKind.REFRESH) {
+                        dataList.clear()
+                        pageIndex = 0
+                    }
+                    // An empty page adds nothing and marks the end; the adapter is still notified.
+                    reachedEnd = bean.list_item.list.isEmpty()
                     if(bean.list_item.list.isNotEmpty()){
                         dataList.addAll(bean.list_item.list)
+                        pageIndex++
                     }
                     mAdapter?.notifyDataSetChanged()
                 }
             } else {
-                if (wasLoadMore && pageIndex > 1) {
-                    pageIndex--
-                }
+                // Rows and pageIndex are untouched, so the next load-more asks for the right page.
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
@@ -186,4 +205,6 @@
 
     private var telroZoViewModel: TelroZoViewModel? = null
     private var jinDongViewModel: JinDongViewModel? = null
+
+    private enum class LoadKind { NONE, REFRESH, LOAD_MORE }
 }
